The residents' consultation list can show the wrong rows when requests overlap. Switching the reply filter, pulling to refresh, coming back from the detail screen and loading more can all send a request before the previous one has answered, and every reply is applied whenever it arrives. A slow reply for an old filter can replace the rows of the newly chosen filter, or add rows under the wrong filter. A failed load-more can also throw the page counter out of step, so pages get skipped or repeated. Only the newest request should decide what the list shows.

Today loadList reads page and replyFilter at the moment it is called. Every caller changes page before calling it. onResume, onRefresh and all three filter cases set page to 1 and pass "flag". onLoadMore does page++ and passes "". The callback then uses only that string to choose between replacing and appending. Nothing ties a reply to the request that produced it. Whatever arrives last wins, and a reply that arrives after its page has been reset or moved on still calls page--.

Here is one concrete interleaving. The user has scrolled to page 2 under the "全部" filter, so replyFilter is "", and a load-more for page 3 is in flight. They tap 未回复. replyFilter becomes "0", page becomes 1, and page 1 of the "0" filter is requested. If the filter reply comes back first, askList is cleared and filled with unreplied asks. Then the page-3 reply for "" arrives and is appended with addAll, so replied asks now sit under the 未回复 tab. If that page-3 request had failed instead, the transport-failure branch runs page--, which drops page from 1 to 0, and the next load-more asks for page 1 again. That repeats ten rows already on screen.

Two quick filter taps go wrong too. Tap 已回复 and then 未回复: two replacing requests are in flight, for "1" and "0". If the "1" reply arrives last, it clears askList and fills it with replied asks while the radio group shows 未回复. Returning from the detail screen has the same problem, because onResume starts a replacing load that can overlap a load-more or a refresh.

The root cause is that page and replyFilter do two jobs. They are the input for the next request, and they also describe what askList holds. A reply cannot know whether either has changed since it was sent. So I want the list state to change only when a reply is applied, and each reply to carry the exact page and filter it asked for.

I will use a generation counter, requestSeq. Every replacing load increments it, and every request captures its value in a final local. In onResult, the first thing I check is whether that captured value still equals requestSeq. If not, a newer replacing load has started, and the reply is dropped without touching askList, page, hasMore or the toast. A load-more does not increment the counter, so its reply stays valid until a replace supersedes it. Replies can arrive in any order, and only the newest generation is ever applied.

The code also suggests another route: keep the old shape and compare replyFilter and page in the callback against what was sent. That does not work. Refreshing the same filter twice produces two page-1 requests with identical parameters, and they cannot be told apart. Cancelling the previous call would need a call handle that this class never keeps, and the counter needs nothing from the network layer. A counter is cheap, and equality is all the check needs.

page changes meaning. It becomes the last page actually merged into askList, starting at 0 when nothing is shown. A replacing load always asks for page 1. An appending load asks for page + 1, and page is set to the requested page only when the reply is applied with flag "0". This removes the increment-then-undo logic: a failed or dropped request has nothing to undo. There is one small behaviour change. Today an appending load whose body parses but carries an error flag keeps the incremented page, so the next load-more skips that page. Now page stays where it was and the same page is retried, which is what the old transport-failure branch already intended.

The filter used for appending needs the same care. I add a field, listFilter, that records the filter askList was fetched with. It is set whenever a replacing reply is applied: on success, and in the error branch where askList is cleared anyway. Load-more uses listFilter, and a replacing load uses replyFilter. Normally the two are equal. They differ only while a replacing load for a new filter is pending, or after it fails at the transport level. In that case the old rows stay on screen, as they do today, and a later load-more keeps extending those rows consistently instead of mixing filters. In the error branch of a replacing load, page drops to 0 together with the cleared list.

A load-more must not start while a replacing load is pending, because page and listFilter still describe the old list and the next page would be computed from them. Two parallel load-mores would also both ask for page + 1. So I track two booleans, replacing and loadingMore. loadList(false) returns at once if either is set. loadList(true) always goes out, sets replacing, and clears loadingMore, since the pending load-more's reply will be dropped anyway. A reply of the current generation clears its own flag before the try block, so a parsing exception cannot leave the flag stuck and block load-more for good.

A skipped load-more leaves the footer in its loading state until the pending request answers. That reply ends in updateList, which calls stopLoading. That probably covers the footer as well as the header, since updateList already serves both refresh and load-more today. A dropped reply does not call updateList at all. That is fine, because the newer request that made it outdated will call updateList when it finishes. I will note this in the comment on updateList.

With the generation check, the first example ends differently. The page-3 reply for "" carries the old generation, is dropped, and the list shows only the first page of "0", with page 1 and listFilter "0". If the user then scrolls down, the load-more asks for page 2 of "0". In the double-tap example, the "1" reply is dropped whichever order the replies arrive in. The list shows the "0" rows, which matches the checked radio button.

Because the string argument is gone, loadList takes a boolean saying whether the load replaces the list. The "flag" and "" values were private to this class, so nothing outside depends on them. onResume and the filter cases no longer touch page; they just call loadList(true). onRefresh and onLoadMore become one-line delegations. The class header comment describes the "flag" argument and the page reset, so I rewrite it. I also rewrite the field comments on page and the comments inside the callback that talk about undoing the increment. The request sent to askListByDoctor keeps its argument order and its "10" page size, and the hasMore rule, the toast texts and the "查询列表为空！" handling stay as they are.

deleteAsk already finds its row by askId, so it is safe against a reload and needs nothing here. Deleting a row does shift the server's page boundaries by one. That is a separate pagination issue that this change does not touch. markAsRead and the popup code are unrelated and stay unchanged.

A test, probably next to the existing Robolectric setup that builds this activity, should hold the replies and release them out of order. Two replacing loads answered oldest-last must leave the newer rows. A load-more answered after a filter change must not append. A load-more answered with a transport failure must make the next load-more request the same page number. A load-more triggered while a replacing load is pending must send no request. After a replacing load fails at the transport level, load-more must still use the filter of the rows on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a doctor the residents' consultation requests in a pull-to-refresh list, fetched 10 per
  * page and filtered by reply state through a radio group. loadList is the single fetch path: a
- * "flag" argument (from onResume, refresh and filter changes, all with page reset to 1) replaces
- * askList, while an empty argument (from load-more) appends to it. The fields page, hasMore and
- * replyFilter are shared state read by each request, and updateList pushes the result to the list
+ * replacing load (from onResume, refresh and filter changes) asks for page 1 of the selected
+ * filter and replaces askList, while an appending load (from load-more) asks for the page after
+ * the last one shown, under the filter the shown rows came from. Every replacing load starts a
+ * new request generation and replies of an older generation are dropped, so a slow reply can
+ * never put rows of another filter or page into the list. page and listFilter only change when a
+ * reply is applied, and updateList pushes the result to the list
  * view. Tapping a row opens the detail screen and asks the server to mark it read, while the
  * delete button goes through a confirmation popup before deleteAsk removes the matching row.
  */
@@ -63,15 +66,35 @@
 	private ResidentAskAdapter adapter;
 	private List<ResidentAskListDataBean> askList = new ArrayList<>();//问诊列表集合
 	/**
-	 * 1-based page number sent with each request and reset to 1 before every replacing load.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page merged into askList, or 0 while nothing is shown. It only
+	 * changes when a reply is applied, so a failed load leaves it describing the rows on screen.
+	 */
+	private int page = 0;
 	/**
 	 * Fed to setCanLoading in updateList to switch the load-more footer on or off.
 	 */
 	private boolean hasMore = true;
 	private RadioGroup filterGroup;
 	private String replyFilter = "";//筛选条件：""全部，1已回复，0未回复
+	/**
+	 * The reply filter the rows in askList were fetched with. Load-more keeps using it, so an
+	 * appended page matches the rows above it, also after a replacing load for another filter
+	 * has failed.
+	 */
+	private String listFilter = "";
+	/**
+	 * Generation of the newest replacing load. Each request remembers the value it was sent under,
+	 * and a reply whose value no longer matches is outdated and ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether the newest replacing load is still waiting for its reply.
+	 */
+	private boolean replacing = false;
+	/**
+	 * Whether a load-more of the current generation is still waiting for its reply.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Read once in onCreate and used for the doctor id and city code on every request.
 	 */
@@ -139,8 +162,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here also refreshes the list when returning from the detail screen.
-		page = 1;
-		loadList("flag");
+		loadList(true);
 	}
 
 	private void markAsRead(String askId) {
@@ -173,18 +195,15 @@
 				switch (checkedId) {
 				case R.id.all_rb:
 					replyFilter = "";
-					page = 1;
-					loadList("flag");
+					loadList(true);
 					break;
 				case R.id.reply_rb:
 					replyFilter = "1";
-					page = 1;
-					loadList("flag");
+					loadList(true);
 					break;
 				case R.id.noreply_rb:
 					replyFilter = "0";
-					page = 1;
-					loadList("flag");
+					loadList(true);
 					break;
 				}
 			}
@@ -193,26 +212,53 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadList("flag");
+		loadList(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request, and a failed load steps it back.
-		page++;
-		loadList("");
-	}
-
-	private void loadList(final String flag) {
+		loadList(false);
+	}
+
+	/**
+	 * Starts a replacing load when replace is true and an appending load otherwise. A replacing
+	 * load always goes out and makes every earlier request outdated. An appending load is skipped
+	 * while another request of the current generation is pending, because that request's reply
+	 * ends the footer animation and decides which page comes next.
+	 */
+	private void loadList(final boolean replace) {
+		if (replace) {
+			requestSeq++;
+			replacing = true;
+			// A pending load-more now belongs to an old generation and its reply will be dropped.
+			loadingMore = false;
+		} else if (replacing || loadingMore) {
+			return;
+		} else {
+			loadingMore = true;
+		}
+		final int seq = requestSeq;
+		final int requestPage = replace ? 1 : page + 1;
+		final String requestFilter = replace ? replyFilter : listFilter;
 		// The page size "10" here is the same threshold hasMore compares against below.
 		ApiClient.getApiService().askListByDoctor(this.user.getDoctorId(),//医生ID
-				replyFilter,//是否回复：0未回复，1已回复，""全部
-				"" + page,
+				requestFilter,//是否回复：0未回复，1已回复，""全部
+				"" + requestPage,
 				"10",
 				this.user.getCITYCODE()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
 			@Override
 			public void onResult(boolean success, BaseResponse baseResponse, String err) {
+				if (seq != requestSeq) {
+					// A newer replacing load was started after this request went out, so this
+					// reply belongs to an outdated filter or page and must not touch the list.
+					return;
+				}
+				// Cleared before parsing, so an exception below cannot block later loads.
+				if (replace) {
+					replacing = false;
+				} else {
+					loadingMore = false;
+				}
 				// Any exception, such as from parsing the data, is only printed.
 				try {
 				if (success) {
@@ -221,21 +267,24 @@
 						// 请求成功且带回的列表数量少于10条时, 底部显示为无更多页面
 					hasMore = bean == null || !"0".equals(bean.flag) || bean.data.size() >= 10;
 					if (bean != null && "0".equals(bean.flag)) {
-						if ("flag".equals(flag)) {
+						if (replace) {
 							askList.clear();
+							listFilter = requestFilter;
 						}
 						askList.addAll(bean.data);
+						page = requestPage;
 					}  else{
 						// A replacing load empties the list even when the server reports an error,
-						// so stale rows from the previous filter do not remain.
-						if ("flag".equals(flag)) {
+						// so stale rows from the previous filter do not remain, and page and
+						// listFilter are reset to match the empty list.
+						if (replace) {
 							askList.clear();
+							listFilter = requestFilter;
+							page = 0;
 						}
 						String msg = bean != null ? bean.err : "查询失败！";
-						// Only an appending load with an unparseable body undoes the page
-						// increment from onLoadMore.
-						if (bean == null && !"flag".equals(flag))
-							page--;
+						// An appending load leaves page as it was, so the next load-more asks for
+						// the same page again.
 						// The server's empty-list message is treated as the end of the data rather
 						// than only an error.
 						if ("查询列表为空！".equals(msg))
@@ -245,10 +294,8 @@
 					}
 					updateList();
 				} else {
-					// On a transport failure, an appending load steps page back so the next
-					// load-more requests the same page again.
-					if (!"flag".equals(flag))
-						page--;
+					// On a transport failure page and listFilter still describe the rows on
+					// screen, so the next load-more requests the same page again.
 					if (err != null)
 						Toast.makeText(ResidentAskActivity.this, err, Toast.LENGTH_LONG).show();
 					updateList();
@@ -294,7 +341,8 @@
 
 	private void updateList() {
 		// Ends any running refresh or load-more animation and redraws from askList, whatever the
-		// outcome of the request.
+		// outcome of the request. Replies that loadList drops as outdated never get here; the
+		// newer request that replaced them calls this when it finishes.
 		listView.setCanLoading(hasMore);
         listView.stopLoading();
 		adapter.notifyDataSetChanged();
